The network details we report can describe two networks at once. When the default network changes, for example from Wi-Fi to mobile, the new bandwidth and VPN values appear next to the DNS details of the old network until the new DNS details arrive. Connection details that the new network does not supply can linger in the same way, and a loss notice for a network that is no longer current wipes the details of its replacement. Every collected snapshot should describe a single network, or none, because mixed values make reports misleading.

The provider holds one flat map, `infoMap`, and every callback merges into it. `updateInfoMap` subtracts `removeKeys` and then adds `mapToMerge`, so whatever a callback neither names in `removeKeys` nor overwrites survives. Nothing in that map records which network a value came from. All three callbacks receive a `Network` argument, and none of them uses it. That is the cause of the problem: the merge cannot tell an update about the same network from the first update about a new one.

`onCapabilitiesChanged` shows the effect most clearly. It writes the downstream, upstream and VPN values together with the status from `NetworkInfoMapper.toInfoMap`, but the only key it removes first is the one for `VPN_ACTIVE`. The DNS keys belong to `onLinkPropertiesChanged`, so they stay until that callback runs for the new network. A `collect` call between the two callbacks returns a combination that never existed on the device.

Take a device on network A with `dns_servers` equal to `192.168.1.1` and `downstream` equal to 50000. Network B becomes the default, and its capabilities report 12000 downstream. Under the present lines the map then holds `downstream=12000` and still `dns_servers=192.168.1.1`. With the new behaviour it holds `downstream=12000` and no `dns_servers` key until B's link properties arrive. An absent key is honest here, because the map also starts without DNS details before the first callback.

The status map has a quieter form of the same weakness. Its keys are probably not identical for every connection type, since a mobile connection usually has details that Wi-Fi lacks. Any such key is missing from `removeKeys` in `onCapabilitiesChanged`, and also from the longer set in `onLost`. If B's status omits a key that A's status had, A's value stays. Even after a loss it stays, unless the map from `ConnectionInfoFactory.create` happens to overwrite it.

One way out is to extend the key sets. I reject that, because this class would have to know every key the mapper can produce, and the sets would go stale as soon as the mapper changes. Longer sets would not solve the handover either. If `onCapabilitiesChanged` always removed the DNS keys, an ordinary bandwidth update on an unchanged network would delete valid DNS details, and they would not return until the next link update.

So I want the snapshot to know its network and to keep its values in two sections, each owned by one callback. The connection section holds the status plus the capability values, and the link section holds the DNS values. A callback replaces its own section as a whole, so leftover keys disappear without being listed. The other section is kept only when it was reported for the same network. `Network` compares by value, so `==` is the right test even when the platform hands over a new instance.

The two sections are not symmetrical when the network changes. If the capabilities come first, the link section simply becomes empty. If the link properties come first, an empty connection section would drop `connection_type`, which the map holds from the start. In that case I read the status from `activeNetworkInfo` again, exactly as `onCapabilitiesChanged` does. The bandwidth and VPN values are then absent until the capabilities arrive. I pass that read as a function, so it costs nothing when the network is unchanged.

I considered resetting the snapshot in `onAvailable` and decided against it. At that moment neither capabilities nor link properties have been delivered, and the platform advises against querying `ConnectivityManager` synchronously from that callback. Leaving the old snapshot in place until the first real data about the new network arrives means that `collect` briefly describes the previous network, but it describes it completely. That satisfies the requirement that a snapshot covers a single network.

`onLost` needs the same knowledge. Today it removes six keys and merges the unavailable info whichever network was lost. If the snapshot already describes B and a loss of A is delivered, the present lines discard B's `downstream=12000` and write the unavailable info. With the new rule the snapshot is returned unchanged, because its network is B. For a default-network callback the platform probably delivers such a late loss rarely, but the argument is there to be compared, and ignoring it gives a wrong answer when it happens.

When the lost network is the current one, the result is the map from `ConnectionInfoFactory.create(ConnectionStatus.UNAVAILABLE)` and nothing else. I also apply that map when no network is recorded, which covers a loss delivered before any details and a second loss in a row. Today's code writes the unavailable info in both situations, so that outcome is preserved. Clearing the recorded network at the same time means that the next callback starts a fresh snapshot, even if the same network returns.

Threading does not become harder. The current field is volatile and is replaced rather than changed in place, and I keep that design with an immutable snapshot object. The merged map is computed once when the snapshot is constructed, so `collect` still reads a single field and returns a finished map. `updateInfoMap` remains a plain read followed by a write, as it is now. That relies on the platform delivering the callbacks one after another, and the present merge relies on the same thing.

Some details must survive the restructuring. Capability values still win over status values on duplicate keys, so the order of that addition stays. Below API P the private DNS keys are simply not put into the link section, and replacing the section removes the need to delete them. The starting value is still `connection_type` set to `UNAVAILABLE`. `ProviderRegistry` constructs the class as `NetworkInfoProvider()`, so the constructor must keep taking no arguments, and `collect` keeps its signature.

There is one new precedence to be aware of. Link values are placed over connection values when the sections are joined, whereas today the callback that ran last wins on a shared key. The keys written directly in these callbacks do not overlap between the sections. Whether the mapper ever emits a DNS key still has to be checked, although that seems unlikely. The comments that describe key removal must also be rewritten, because they would no longer be true.

Tests should drive the registered callback with two distinct networks. After A's capabilities and link properties, B's capabilities should leave no DNS keys, and B's link properties should then add B's own. A second capabilities update for A should keep A's DNS values, which guards against clearing too much. Link properties arriving first for B should still give a `connection_type`. A loss of A while B is current should change nothing, and a loss of B should leave exactly the unavailable info. A status that loses a key between two updates should lose it in the collected map too.

@@ -1,9 +1,10 @@
 /*
  * Keeps a snapshot map of network details and fills it from the platform's default-network
  * callbacks. initialize registers the callback, close unregisters it, and collect hands back
- * whatever snapshot is current. Each callback builds a partial map and passes it to updateInfoMap,
- * together with the keys it owns that should be dropped first. That way, values that no longer
- * apply from an earlier network do not stay in the snapshot.
+ * whatever snapshot is current. A snapshot describes one network in two sections, connection
+ * details and link details. Each callback replaces the section it owns, and a section reported for
+ * another network is not kept. That way, values that no longer apply from an earlier network do not
+ * stay in the snapshot.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -32,11 +33,15 @@
 internal class NetworkInfoProvider : EventProvider {
 
     /**
-     * The map is replaced as a whole rather than changed in place. Volatile lets collect on
-     * another thread see the latest map.
+     * The snapshot is replaced as a whole rather than changed in place. Volatile lets collect on
+     * another thread see the latest snapshot.
      */
     @Volatile
-    private var infoMap: Map<String, Any> = mapOf(CONNECTION_TYPE.name.lowercase(Locale.US) to "UNAVAILABLE")
+    private var snapshot = NetworkSnapshot(
+        network = null,
+        connection = mapOf(CONNECTION_TYPE.name.lowercase(Locale.US) to "UNAVAILABLE"),
+        link = emptyMap(),
+    )
 
     /**
      * Lazy so that initialize and close use the same callback instance.
@@ -52,7 +57,7 @@
      * Ignores the request and returns the whole current snapshot.
      */
     override fun collect(request: InfoRequest): Map<String, Any?> {
-        return infoMap
+        return snapshot.infoMap
     }
 
     override fun close() {
@@ -71,18 +76,14 @@
         connectivityManager.registerDefaultNetworkCallback(callback)
     }
 
-    private fun updateInfoMap(
-        mapToMerge: Map<String, Any>,
-        removeKeys: Set<String>,
-    ) {
-        // Removal happens before merging, so a key found in both ends up with the merged value.
-        // Example: {vpn_active=true, dns_servers=x} with removeKeys {vpn_active} and merge
-        // {vpn_active=false} gives {dns_servers=x, vpn_active=false}.
-        infoMap = infoMap - removeKeys + mapToMerge
+    private fun updateInfoMap(change: (current: NetworkSnapshot) -> NetworkSnapshot) {
+        // The new snapshot is complete before it is assigned, so collect never sees sections that
+        // belong to different networks.
+        snapshot = change(snapshot)
     }
 
     private inner class ConnectivityCallback(
-        private val updater: (map: Map<String, Any>, removeKeys: Set<String>) -> Unit,
+        private val updater: (change: (current: NetworkSnapshot) -> NetworkSnapshot) -> Unit,
     ) : ConnectivityManager.NetworkCallback() {
 
         override fun onCapabilitiesChanged(
@@ -106,9 +107,9 @@
                         ),
                     ),
                 )
-            val status = NetworkInfoMapper.toInfoMap(connectivityManager.activeNetworkInfo)
-            // On duplicate keys, the capability values in map take precedence over status.
-            updater(status + map, setOf(VPN_ACTIVE.name.lowercase(Locale.US)))
+            // On duplicate keys, the capability values in map take precedence over the status.
+            val connection = connectionStatus() + map
+            updater { current -> current.withConnection(network, connection) }
         }
 
         override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
@@ -122,40 +123,67 @@
                 .joinToString(",") { it.hostAddressText() }
                 .takeIf { it.isNotEmpty() } ?: NA
 
-            // Below API P the private DNS keys are removed and not added back, so no stale values
-            // remain.
+            // Below API P the private DNS keys are left out. The link section is replaced as a
+            // whole, so no stale values remain.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 map[PRIVATE_DNS_ACTIVE.name.lowercase(Locale.US)] = linkProperties.isPrivateDnsActive
                 map[PRIVATE_DNS_SERVER.name.lowercase(Locale.US)] = linkProperties.privateDnsServerName ?: NA
             }
 
-            updater(
-                map,
-                setOf(
-                    DNS_SERVERS.name.lowercase(Locale.US),
-                    PRIVATE_DNS_ACTIVE.name.lowercase(Locale.US),
-                    PRIVATE_DNS_SERVER.name.lowercase(Locale.US),
-                )
-            )
+            updater { current -> current.withLink(network, map, this::connectionStatus) }
         }
 
         override fun onLost(network: Network) {
-            // Drops every key the other callbacks write and merges in the unavailable connection
-            // info.
+            // Leaves only the unavailable connection info, unless another network has already taken
+            // over.
             val connectionInfo = ConnectionInfoFactory.create(ConnectionStatus.UNAVAILABLE)
-            updater(
-                connectionInfo,
-                setOf(
-                    DOWNSTREAM.name.lowercase(Locale.US),
-                    UPSTREAM.name.lowercase(Locale.US),
-                    VPN_ACTIVE.name.lowercase(Locale.US),
-                    DNS_SERVERS.name.lowercase(Locale.US),
-                    PRIVATE_DNS_ACTIVE.name.lowercase(Locale.US),
-                    PRIVATE_DNS_SERVER.name.lowercase(Locale.US),
-                )
-            )
+            updater { current -> current.withoutNetwork(network, connectionInfo) }
         }
+
+        /**
+         * Status of the network that is active at the moment of the call.
+         */
+        private fun connectionStatus(): Map<String, Any> =
+            NetworkInfoMapper.toInfoMap(connectivityManager.activeNetworkInfo)
     }
+
+    /**
+     * Details of one default network, or of having none when network is null.
+     */
+    private class NetworkSnapshot(
+        private val network: Network?,
+        private val connection: Map<String, Any>,
+        private val link: Map<String, Any>,
+    ) {
+
+        val infoMap: Map<String, Any> = connection + link
+
+        /**
+         * Link details of another network are dropped until the new ones are reported.
+         */
+        fun withConnection(source: Network, details: Map<String, Any>) =
+            NetworkSnapshot(source, details, if (source == network) link else emptyMap())
+
+        /**
+         * Connection details of another network are replaced by those from currentConnection.
+         */
+        fun withLink(
+            source: Network,
+            details: Map<String, Any>,
+            currentConnection: () -> Map<String, Any>,
+        ) = NetworkSnapshot(source, if (source == network) connection else currentConnection(), details)
+
+        /**
+         * A snapshot that already describes another network is kept as it is.
+         */
+        fun withoutNetwork(lost: Network, unavailable: Map<String, Any>) =
+            if (network == null || network == lost) {
+                NetworkSnapshot(null, unavailable, emptyMap())
+            } else {
+                this
+            }
+    }
+
     companion object {
         /**
          * Placeholder for values the platform does not report.
